While reshaping the document outline, the user sees only thin guides over the page preview, and the area that will be cut away looks exactly like the area that will be kept. On a busy page or background the selection is hard to judge. Please darken everything outside the outline so the kept area stands out, keeping the guides at full colour and the inside untouched.

Today onDraw paints the corner circles, the outline and the edge bars, and nothing else. All of these are guides along the border of the selection, so no pixel tells the user which side of the border survives. The eye has to follow the whole outline to work that out, which is harder when the photographed page and the surface behind it have similar tones. The need is a visual one, and the four corner points that onDraw's helpers already use are enough to meet it.

I want to fill the region between the view's bounds and the outline with translucent black. The simplest way is one path that holds both the full view rectangle and the closed quadrilateral, filled with the EVEN_ODD rule. With that rule, a point inside the outline is enclosed twice and stays clear, while a point outside it is enclosed once and gets the shade. A winding fill would depend on the direction in which the corners run relative to the rectangle, and I prefer not to rely on that. Clipping the outline out of the canvas would also work, but clipOutPath needs API 26, and the minimum SDK still has to be checked. I give the shade its own Path instead of borrowing guidesPath, because Path.reset keeps the fill type and EVEN_ODD would then linger on a path that serves other shapes.

Order matters in onDraw. The shade has to come right after super.onDraw and before the circles, because the outer half of each circle lies over the darkened area and would otherwise be dulled. The comment above onDraw describes the painting order, so it has to mention the shade as well. The Paint and the Path are lazy fields, so a drag that redraws on every step allocates nothing new here.

As an example, take a 1000 by 1500 view with corners at (136,332), (864,332), (864,1168) and (136,1168) over a plain white preview. At present onDraw leaves both (50,50) and (500,750) white, since no guide passes there. With a black shade of alpha 110, (50,50) drops to a grey of about 145, while (500,750) is still 255.

The one awkward state is a draw before setQuadrangle has supplied any corners. The scales are probably still 0 at that point, and an empty outline would darken the whole preview, so the shade is skipped while either scale is 0. QuadrangleValidationActivity calls setQuadrangle on this view and needs no change to get the shade. A test should draw the view onto a white bitmap and check one pixel inside the outline and one outside it. It should also check that a circle pixel outside the outline keeps the full guide colour, and that nothing is darkened before setQuadrangle runs.

@@ -105,6 +105,20 @@
      * Unrotated bar rectangle, refilled by drawBorderGuide for each edge.
      */
     private val borderGuideRect: RectF by lazy { RectF() }
+
+    /**
+     * Translucent black fill for the part of the preview that lies outside the outline.
+     */
+    private val outsideShadePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            setARGB(110, 0, 0, 0)
+        }
+    }
+    /**
+     * Kept apart from guidesPath because Path.reset does not restore the fill type.
+     */
+    private val outsideShadePath: Path by lazy { Path().apply { fillType = Path.FillType.EVEN_ODD } }
 
     /**
      * Chosen on ACTION_DOWN from the touched handle and reset to IDLE on ACTION_UP or
@@ -385,11 +399,32 @@
     }
 
     /**
-     * Corners first, then outline, then bars, so the outline and bars are painted over the
-     * circles.
+     * Darkens everything between the view bounds and the outline; the even-odd fill leaves the
+     * inside of the outline clear. Draws nothing until setQuadrangle has placed the corners.
+     */
+    private fun drawOutsideShade(canvas: Canvas) {
+        if (widthScale == 0f || heightScale == 0f) {
+            return
+        }
+
+        outsideShadePath.reset()
+        outsideShadePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        outsideShadePath.moveTo(topLeftCorner.x, topLeftCorner.y)
+        outsideShadePath.lineTo(topRightCorner.x, topRightCorner.y)
+        outsideShadePath.lineTo(bottomRightCorner.x, bottomRightCorner.y)
+        outsideShadePath.lineTo(bottomLeftCorner.x, bottomLeftCorner.y)
+        outsideShadePath.close()
+
+        canvas.drawPath(outsideShadePath, outsideShadePaint)
+    }
+
+    /**
+     * Shade first, so it never dulls the guides; then corners, outline and bars, so the outline
+     * and bars are painted over the circles.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawOutsideShade(canvas)
         drawCornerGuides(canvas)
         drawGuidelinesOutline(canvas)
         drawBorderGuides(canvas)
